Several cases in the rules test check less than their comments claim, so some real regressions would slip through. The trigger case says the move trigger disables itself, but only trigger 0's self-disable is asserted, and nothing shows the unit stops after one step. The cost case sums three stock slots, so an overdrawn slot can hide behind a leftover one, and it checks only one of the three refunded slots. The record case states where both little-endian bytes go but asserts only the low one. Each claim the comments make should be asserted directly.

Three tests in this class describe more in their comments than their asserts check. Each gap lets a specific kind of regression in the game's rules pass. They all share one cause, an assert weaker than the claim beside it, so I want to close them together.

In the trigger test, the script ends with a trigger that moves player 1's unit 0 toward (12, 10) and then runs 2, -1. Trigger 0 ends with the same pair, and the test treats that as "disable this trigger". After the first pass the test asserts commandData[0] and commandData[18], and it checks that the unit stepped from 10 to 11 in its high byte. It never looks at the move trigger's own first byte. It also never looks at the unit again after that first pass. Counting the byte lengths in the script gives the start of the move trigger. Trigger 2 runs from 18 to 27, the enabling trigger from 28 to 34 and the timer trigger from 35 to 42, so the move trigger starts at offset 43.

Suppose the disable in the move trigger stopped working. Under the present lines the unit goes to 11 << 8 | 10 on pass one and to 12 << 8 | 10 on pass two, and every assert still passes, because nothing re-reads unitData[1][0]. With the new lines, commandData[43] < 0 fails right after pass one. At the end of all eleven passes the test also asserts that trigger 0 and the move trigger are both still negative and that the unit is still at 11 << 8 | 10. That is what "fire once" means for these two triggers.

In the cost test, the payment for research 21 is checked as stock[5] + stock[6] + stock[7] equal to 0. The test's title promises that resources never go below zero, and a sum cannot show that. A subtractCost that left slot 5 at -1 and slot 6 at 1 sums to 0 and passes today. With one assert per slot, the slot 5 check fails, expecting 0 and finding -1. Given the clamping the test is about, the per-slot asserts accept exactly what the sum accepts today, so no check becomes looser.

The refund step has a similar gap. After subtractCost(1, 1, 11) and addCost(1, 1, 11), only slot 5 is compared with costTable[(10 + 11) * 3]. The comment at the top of the test says each item has three costs, paid from slots 5, 6 and 7. I loop over k from 0 to 2 and compare stock[5 + k] with costTable[(10 + 11) * 3 + k], after first asserting that all three slots stayed at 0 through the overdrawing payment. That loop includes the original slot 5 comparison unchanged. The loop asserts name the slot in the failure message so a broken column is easy to spot. I also reword the comment about the slot already being 0, since the check now covers all three slots.

The last part of the cost test checks that a refused 27th unit costs nothing, but it only inspects stock[5]. I record slots 6 and 7 before the call and assert they are unchanged afterwards. I also assert that playerStats[1][2] stays at 26, so a refused addUnit cannot quietly bump the unit count. Slots 6 and 7 hold the refunded table values at that point, and I compare against whatever they hold rather than against fixed numbers, so the test does not depend on the table's contents.

In the campaign test, the comment says writeIntLE(31, 2, 0x1234) puts 0x34 at offset 31 and 0x12 at offset 32. Only offset 31 is asserted, plus a round trip through readIntLE. A round trip cannot catch a mistake that the reader and writer share, so I assert dataBuffer[32] equals 0x12 directly. I also read byte 30 before the write and assert it is unchanged afterwards, so a write that starts one byte early would be caught. I leave the byte after 32 alone. The record's length past that point is not established anywhere in the test, and reading beyond it could throw for reasons unrelated to the write. Reading into an int works for any integer element type no wider than int.

No production code changes and no existing check is removed. The sum check is replaced by three stronger checks, and the single slot 5 refund comparison becomes the first step of the loop. The existing comments stay accurate except the one I reword. Because the new asserts only read state the tests already set up, they do not disturb the shared static canvas for the other tests.

@@ -94,6 +94,9 @@
         assertEquals(11 << 8 | 10, game.unitData[1][0]);
         assertTrue(game.commandData[0] < 0);
         assertTrue(game.commandData[18] < 0);
+        // Trigger 2 takes 10 bytes, the enabling trigger 7 and the timer trigger 8, so the move
+        // trigger starts at offset 43. It disables itself as trigger 0 does.
+        assertTrue(game.commandData[43] < 0);
         // Queues the unit-creation event that the enabling trigger watches for.
         game.pushQueue(1, 2, 2);
         game.runScript();
@@ -112,6 +115,11 @@
         assertEquals(0, game.playerStats[0][7]);
         game.runScript();
         assertEquals(4, game.playerStats[0][7]);
+        // Both self-disabling triggers fired only on the first pass, so they are still disabled
+        // and the unit is still one cell along, at 11 in its high byte.
+        assertTrue(game.commandData[0] < 0);
+        assertTrue(game.commandData[43] < 0);
+        assertEquals(11 << 8 | 10, game.unitData[1][0]);
     }
 
     @Test
@@ -128,18 +136,31 @@
         stock[7] = 15;
         assertTrue(game.canAfford(1, 2, 21));
         game.subtractCost(1, 2, 21);
-        assertEquals(0, stock[5] + stock[6] + stock[7]);
-        // Slot 5 is already 0, so this payment leaves it at 0 instead of going negative. Adding
-        // the cost back then gives exactly the table value.
+        // Each slot is checked on its own, since a sum of 0 would also pass with one slot
+        // overdrawn below zero and another left over by the same amount.
+        assertEquals(0, stock[5]);
+        assertEquals(0, stock[6]);
+        assertEquals(0, stock[7]);
+        // All three slots are already 0, so this payment leaves each at 0 instead of going
+        // negative. Adding the cost back then gives exactly the table values, slot by slot.
         game.subtractCost(1, 1, 11);
-        assertEquals(0, stock[5]);
+        for (int k = 0; k < 3; k++) {
+            assertEquals("slot " + (5 + k), 0, stock[5 + k]);
+        }
         game.addCost(1, 1, 11);
-        assertEquals(game.costTable[(10 + 11) * 3], stock[5]);
-        // no room for a 27th unit: nothing is paid
+        for (int k = 0; k < 3; k++) {
+            assertEquals("slot " + (5 + k), game.costTable[(10 + 11) * 3 + k], stock[5 + k]);
+        }
+        // no room for a 27th unit: nothing is paid and the unit count stays at 26
         stock[5] = 20;
+        int slot6 = stock[6];
+        int slot7 = stock[7];
         game.playerStats[1][2] = 26;
         assertFalse(game.addUnit(1, 0, 20, 20, true));
         assertEquals(20, stock[5]);
+        assertEquals(slot6, stock[6]);
+        assertEquals(slot7, stock[7]);
+        assertEquals(26, game.playerStats[1][2]);
     }
 
     @Test
@@ -198,9 +219,14 @@
         // 0.
         assertEquals(game.bestScores[2], game.readIntLE(8, 4));
         assertTrue(game.bestScores[2] > 0);
+        // The byte just before the field is read first, since a two-byte write must leave it
+        // alone.
+        int before = game.dataBuffer[30];
         game.writeIntLE(31, 2, 0x1234);
         // Little-endian order puts the low byte 0x34 at offset 31 and 0x12 at offset 32.
         assertEquals(0x34, game.dataBuffer[31]);
+        assertEquals(0x12, game.dataBuffer[32]);
+        assertEquals(before, game.dataBuffer[30]);
         assertEquals(0x1234, game.readIntLE(31, 2));
     }
 
